Every failure in the share HTTP client is reported the same way. Timeouts, unreachable hosts, unreadable bodies and 4xx/5xx answers all end up in one parameterless `onError()`. A caller cannot tell "server said 404" from "no network", and never sees the status code or the error text the server sent back.

Callers that want it should be able to learn which kind of failure happened. For HTTP errors that means the status code and a bounded piece of the error body; for transport failures, the exception itself. Existing callbacks must keep working exactly as they do now.

Today the client sends every request through `fetch`, which enqueues a GET with a `ShareResponseCallback`. That object maps each outcome to one runnable posted via `ThreadUtil.post`. Three of the four paths end in `owner.callback.onError()`:

- `onFailure` posts an `ErrorRunnable` built only from `this`.
- The catch around `body.string()` does the same.
- The non-2xx branch closes the response unread and posts an `HttpErrorRunnable` that also just calls `onError()`.

The comment in that branch says it outright: the caller cannot tell these cases apart from transport failures. The `IOException`, the status code and the server's error text all exist at the point of failure and are thrown away.

This matters for anything that wants to react sensibly. A 404 on a share link means the resource is gone, and retrying is pointless. A `SocketTimeoutException` after the 8 s read timeout suggests trying again later. A 5xx body often carries a message worth logging or showing. With a single `onError()` the caller has to treat all of these identically.

The obvious first idea is to give `HttpCallback.onError` parameters, or to add abstract methods to `HttpCallback`. Either one breaks every existing implementer of the interface. That is exactly what must not happen, since the interface is public and callers implement it directly.

Java 8 default methods would avoid the break. But the file sits in an Android codebase that still uses `android.support.annotation`. Whether default interface methods are available there depends on the build's language level and desugaring, which I would have to check. I would rather not make the change rest on that.

Instead I add a second public interface, `DetailedHttpCallback`, extending `HttpCallback`. It carries `onHttpError(int statusCode, String errorBody)` and `onNetworkError(IOException e)`. A caller opts in by implementing that interface instead of the plain one. A plain `HttpCallback` keeps getting `onError()` in every failure case, exactly as now. Dispatch happens inside the runnables with an `instanceof` check, so routing stays in one place per failure kind.

For a detailed callback, `onError()` is never called. I document that on the interface so implementers know they can leave it as a no-op.

On the transport side, `ErrorRunnable` gains an `IOException` field. Both places that build it now pass the exception they hold:

- `onFailure` passes its `e`.
- The catch around `body.string()` passes the exception from the failed read.

I deliberately route the body-read failure to `onNetworkError` rather than `onHttpError`. The server did answer 2xx; what failed was reading the stream, which is an I/O problem of the same nature as a dropped connection. The caller gets the exact exception instance, so it can still check for `SocketTimeoutException` or similar if it cares.

On the HTTP side, `HttpErrorRunnable` gains the status code and the error body. In the non-2xx branch I take `response.code()` before closing. I read the body only when the callback is a `DetailedHttpCallback` and `response.body()` is not null. For plain callbacks the response is still closed unread, as today, so they pay no extra cost.

For the read I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body().string()`. An error page can be arbitrarily large, and the whole point is a diagnostic snippet, not a second download. I cap it with a new constant of 64 KB, declared next to the `httpClient` field so the static nested callback can read it directly. If peeking throws, the error body becomes null and the status code is still delivered. An HTTP error should never be turned into a network error just because its body was unreadable. `response.close()` still runs afterwards in every case.

Two concrete cases show the effect.

The first is a GET answered with 404 and body "not found":

- Today any callback gets `onError()` and the body is never read.
- With the change, a plain `HttpCallback` still gets exactly one `onError()`, and the body is still unread.
- A `DetailedHttpCallback` gets `onHttpError(404, "not found")` and no `onError()`.

The second is a request that exceeds the read timeout, so OkHttp calls `onFailure` with a timeout exception:

- Today that becomes `onError()`.
- With the change, a plain callback still gets `onError()`.
- A detailed callback gets `onNetworkError` with that same exception object.

A few edge cases need care:

- **Truncation inside a character.** `peekBody` truncates by bytes. If the cap falls inside a multi-byte UTF-8 sequence, the last character of the snippet may decode as a replacement character. That is acceptable for a diagnostic string, and I mention the cap in the interface doc so nobody treats `errorBody` as the complete response.
- **Null callback.** If `callback` is null, `onFailure` and `onResponse` still return before building any runnable, as they do now. So the `instanceof` checks inside the runnables never see a null owner callback.
- **Success path.** It is untouched: `SuccessRunnable` and the empty-string handling for a missing body stay as they are.
- **Dispatch count.** Each outcome still posts at most one runnable, so a detailed callback receives exactly one of `onSuccess`, `onHttpError` or `onNetworkError` per `fetch`.

Besides the runnables and the non-2xx branch, two comments become false and need mending:

- The header comment says transport failures, non-2xx statuses and body read errors "all end in onError". That is now only true for plain callbacks, so I rewrite it to describe both paths and the size bound.
- The comment in the non-2xx branch, which says responses are closed unread and indistinguishable, no longer holds for detailed callbacks. I replace it with one that explains when the body is peeked and up to how much.

The constructor of `ShareResponseCallback` and the `fetch` signature do not change, so nothing that calls `fetch` today needs touching.

A test should pin down the following, with the plain callback as the compatibility guard:

- A plain `HttpCallback` receives exactly one `onError()`, and nothing else, for a 500, for a transport failure and for a failed body read.
- A `DetailedHttpCallback` receives `onHttpError(500, <body>)` for a 500 with a small body, and never `onError()`.
- A non-2xx body longer than 65536 bytes arrives truncated to at most that many bytes.
- A transport failure hands the detailed callback the same `IOException` instance that OkHttp reported.
- A 2xx response still yields `onSuccess` with the full body for both kinds of callback.

@@ -2,8 +2,11 @@
  * Performs asynchronous GET requests and hands the body text, or an error, back through
  * HttpCallback via ThreadUtil.post. fetch enqueues the call on an OkHttpClient with a Share-tagged
  * interceptor, a 4 s connect timeout and an 8 s read timeout. ShareResponseCallback turns each
- * outcome into at most one posted runnable. Transport failures, non-2xx statuses and body read
- * errors all end in onError; a readable successful response ends in onSuccess.
+ * outcome into at most one posted runnable. A readable successful response ends in onSuccess.
+ * A plain HttpCallback receives onError for every failure. A DetailedHttpCallback instead learns
+ * what went wrong: transport failures and body read errors arrive in onNetworkError with their
+ * IOException, and non-2xx statuses arrive in onHttpError with the status code and up to
+ * MAX_ERROR_BODY_BYTES of the error body.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
     public final OkHttpClient httpClient;
 
+    /** Upper bound on how much of a non-2xx body is handed to onHttpError. */
+    static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public ShareHttpClient() {
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TaggedInterceptor("Share"))
@@ -35,6 +41,21 @@
         void onSuccess(String content);
 
         void onError();
+    }
+
+    /**
+     * An HttpCallback that wants to tell failures apart. onError is never called on it; exactly one
+     * of the methods below is called instead, posted through ThreadUtil.post like onSuccess.
+     */
+    public interface DetailedHttpCallback extends HttpCallback {
+        /**
+         * The server answered with a non-2xx status. errorBody holds at most MAX_ERROR_BODY_BYTES
+         * of the response body, or null if there was none or it could not be read.
+         */
+        void onHttpError(int statusCode, String errorBody);
+
+        /** The request failed in transport, or a successful body could not be read. */
+        void onNetworkError(IOException e);
     }
 
     public void fetch(String string, HttpCallback callback) {
@@ -57,7 +78,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             if (callback != null) {
-                ThreadUtil.post(new ErrorRunnable(this));
+                ThreadUtil.post(new ErrorRunnable(this, e));
             }
         }
 
@@ -74,7 +95,7 @@
                     content = body == null ? "" : body.string();
                 } catch (IOException e) {
                     response.close();
-                    ThreadUtil.post(new ErrorRunnable(this));
+                    ThreadUtil.post(new ErrorRunnable(this, e));
                     return;
                 }
                 ThreadUtil.post(new SuccessRunnable(this, content));
@@ -82,22 +103,38 @@
                 if (body != null)
                     body.close();
             } else {
-                // Non-2xx responses are closed unread and reported via onError, so the caller
-                // cannot tell them apart from transport failures.
+                // Non-2xx responses are reported with their status code. The error body is only
+                // peeked, up to MAX_ERROR_BODY_BYTES, when the caller can receive it; a plain
+                // HttpCallback still gets onError and the response is closed unread.
+                int code = response.code();
+                String errorBody = null;
+                if (callback instanceof DetailedHttpCallback && response.body() != null) {
+                    try {
+                        errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
                 response.close();
-                ThreadUtil.post(new HttpErrorRunnable(this));
+                ThreadUtil.post(new HttpErrorRunnable(this, code, errorBody));
             }
         }
 
         class ErrorRunnable implements Runnable
         {
             final ShareResponseCallback owner;
-            ErrorRunnable(ShareResponseCallback owner) {
+            final IOException error;
+            ErrorRunnable(ShareResponseCallback owner, IOException error) {
                 this.owner = owner;
+                this.error = error;
             }
             @Override
             public void run() {
-                owner.callback.onError();
+                if (owner.callback instanceof DetailedHttpCallback) {
+                    ((DetailedHttpCallback) owner.callback).onNetworkError(error);
+                } else {
+                    owner.callback.onError();
+                }
             }
         }
 
@@ -118,12 +155,20 @@
         class HttpErrorRunnable implements Runnable
         {
             final ShareResponseCallback owner;
-            HttpErrorRunnable(ShareResponseCallback owner) {
+            final int statusCode;
+            final String errorBody;
+            HttpErrorRunnable(ShareResponseCallback owner, int statusCode, String errorBody) {
                 this.owner = owner;
+                this.statusCode = statusCode;
+                this.errorBody = errorBody;
             }
             @Override
             public void run() {
-                owner.callback.onError();
+                if (owner.callback instanceof DetailedHttpCallback) {
+                    ((DetailedHttpCallback) owner.callback).onHttpError(statusCode, errorBody);
+                } else {
+                    owner.callback.onError();
+                }
             }
         }
     }
